While recording, the translucent ring around the record button grows by random steps and shrinks again, whatever the microphone picks up. Someone speaking gets no sign that they are being heard, because silence and a loud voice look the same. The screen that hosts the button should be able to tell it how loud the current input is, as a value from 0 to 1, and the ring should smoothly follow that loudness. Out-of-range values must be tolerated. Levels must not carry over between recordings, and a screen that reports no loudness should keep today's pulse.

The ring radius comes from `getAnimationRadius`, which adds `randomStep()` to `baseRadius` while `growing` is true and otherwise shrinks it, as its comment says. Nothing in that calculation depends on sound. The movement looks like a level meter but is only decoration, so a user whose microphone picks up nothing sees the same animation as one who is heard well.

The data probably exists already on the calling side. `VoiceRecognizerDialogFragment` implements both `VoiceView.VoiceListener` and `RecognitionListener`, and the latter is Android's speech callback interface, which includes `onRmsChanged`. What is missing is a way to hand that loudness to the view. I add a public `setSoundLevel` that takes a fraction from 0 to 1. I prefer a fraction to raw decibels because the platform does not promise a fixed decibel range, so the mapping belongs with the code that knows the recogniser. The fragment still needs its own change to call the method, and until then its ring keeps pulsing.

The existing radii give a natural scale. `minRadius` is 40dp, the same as `iconRadius`, and `maxRadius` is 60dp. Level 0 therefore pulls the ring back to the size of the white disc, where it is hidden, and level 1 takes it out to `maxRadius`. I keep the result in `baseRadius` instead of adding a second radius, so when the ring switches from pulsing to following, it starts from the size it already has.

Jumping straight to the target radius would be simpler, but reported levels can change abruptly and the ring would flicker. The header comment says each `onDraw` moves the radius one step, so I keep that model and limit the step to `maxLevelStep`. That limit is 3dp converted in `setup` beside the other radii, so the speed in dp per frame is about the same on every density. Crossing the full 20dp range takes about seven frames, which is quick enough to track speech.

Take a 2x display, where `baseRadius` starts at 140 px, `maxRadius` is 120 px and `minRadius` is 80 px. Today the first draw gives 141 to 143 px, and after that the ring loses 1 px per frame whatever is said. With a level of 0.5 set before the first draw, the target is 80 plus half of 40, which is 100 px, and the step limit is 6 px. The draws then give 134, 128, 122, 116, 110, 104 and finally 100 px, where the ring stays until another level arrives. If the level then drops to 0, the ring goes through 94, 88 and 82 to 80 px.

Values outside the range are clamped when they are stored, so 1.7 acts as 1 and aims for 120 px, while -0.3 acts as 0. Speech callbacks may also arrive after recording has stopped, so `setSoundLevel` returns early unless `mIsRecording` is true. `stopRecording` sets the stored level back to null. Together these mean that a new recording starts with the pulse until its first level arrives, instead of holding the last loudness of the previous one.

Null is what marks that no level has been reported, since 0 is a real value meaning silence. With null, `getAnimationRadius` goes on to the existing random branch, so a caller that never reports a level gets the same pulse as before. `setSoundLevel` also calls `invalidate`, so a new level is drawn even when no ripple frame is due. The comments on `baseRadius`, on `getAnimationRadius` and in the header describe only the pulse, so they need to cover both modes.

A test should pin down that the radius approaches the target by no more than `maxLevelStep` per draw and then rests there, and that out-of-range levels end at `minRadius` or `maxRadius`. It should also check that a level sent while idle has no effect, and that stopping and starting again brings the pulse back. Pixel expectations should come from `AppUtils.dpToPx`, because its rounding on fractional densities still has to be checked.

@@ -5,7 +5,8 @@
  * recording, or shows a snackbar when there is no internet connection. startRecording and
  * stopRecording switch the drawn look and start or cancel the ripples. Each ripple's animators
  * call back into onAnimationUpdate, which invalidates the view, so every animation frame runs
- * onDraw, and each onDraw moves the pulsing ring radius one step.
+ * onDraw, and each onDraw moves the ring radius one step: in a random pulse, or towards the sound
+ * level once the caller reports one through setSoundLevel.
  */
 package com.torlalin.binge.customviews
 
@@ -32,9 +33,17 @@
     /**
      * Starts at 70dp, which is above maxRadius. At 2x density that is 140 px against a 120 px max,
      * so the first draw adds 1 to 3 px and flips growing off, then the ring shrinks by 1 px per
-     * frame until it reaches 79 px.
+     * frame until it reaches 79 px. Once a sound level is set, the ring leaves this pulse and
+     * closes in on the radius for that level instead.
      */
     private var baseRadius = 0
+
+    /**
+     * Loudness from 0 to 1 last passed to setSoundLevel, or null when the current recording has
+     * none, in which case the ring keeps its random pulse.
+     */
+    private var reportedLevel: Float? = null
+    private var maxLevelStep: Int = 0
 
     private lateinit var ringPaint: Paint
     private lateinit var accentPaint: Paint
@@ -105,6 +114,7 @@
         iconRadius = AppUtils.dpToPx(context, 40)
         maxRadius = AppUtils.dpToPx(context, 60)
         minRadius = AppUtils.dpToPx(context, 40)
+        maxLevelStep = AppUtils.dpToPx(context, 3)
         idleIcon = loadBitmap(R.drawable.process_start)
         activeIcon = loadBitmap(R.drawable.process_stop)
 
@@ -146,8 +156,17 @@
         return Random().nextInt(3) + 1
     }
 
-    // Pulsing radius: grows by random steps past maxRadius, then shrinks by one below minRadius.
+    // With a reported level, moves towards the matching radius between minRadius and maxRadius by
+    // at most maxLevelStep per call. Without one, pulses: grows by random steps past maxRadius,
+    // then shrinks by one below minRadius.
     private fun getAnimationRadius(): Int {
+        val level = reportedLevel
+        if (level != null) {
+            val targetRadius = minRadius + ((maxRadius - minRadius) * level).toInt()
+            baseRadius += (targetRadius - baseRadius).coerceIn(-maxLevelStep, maxLevelStep)
+            return baseRadius
+        }
+
         baseRadius += if (growing) {
             randomStep()
         } else {
@@ -187,9 +206,23 @@
     fun stopRecording() {
         mState = STATE_IDLE
         mIsRecording = false
+        reportedLevel = null
         for (ripple in ripples) {
             ripple.stop()
         }
+        invalidate()
+    }
+
+    /**
+     * Makes the ring follow the speaker's voice while recording: 0 pulls it in behind the white
+     * disc and 1 pushes it out to maxRadius. Values outside 0 to 1 are clamped. Does nothing while
+     * idle, so a level that arrives after stopRecording cannot carry over into the next recording.
+     */
+    fun setSoundLevel(level: Float) {
+        if (!mIsRecording) {
+            return
+        }
+        reportedLevel = level.coerceIn(0f, 1f)
         invalidate()
     }
 
